A CDR page reports its size only as whole numbers, and it quietly reports the document size when it has no usable size of its own. Callers therefore cannot tell a page that really matches the document from one that merely inherited its dimensions, and they cannot get the page's size as it stood before conversion to integers. Let callers ask a page whether its size is its own, and read its width and height unconverted, with the document size still standing in where the page has none. The existing integer width and height must stay exactly as they are.

A page starts with the width and height of the image that owns it, and then replaces both if the size entry for that page exists and has a positive width and a positive height. The replacement goes through TypeHelper.toInt, because the two fields are ints. After that the page keeps only those two ints, and getHeight simply returns its field.

Two facts are lost on the way. The first is where the numbers came from: once construction is over, a page that fell back to the document looks exactly like one that declares the same dimensions. The second is the value before conversion. Since the entry's values have to pass through a conversion to fit an int, they are probably fractional, and anyone computing a scale or an aspect ratio from the page works with numbers that may already have lost precision.

Both facts are known at a single point, inside the branch that accepts the page's own size, so that is where I want to record them. I keep the unconverted width and height as doubles and a boolean that turns true only in that branch. The constructor seeds the two doubles from the document size right after it seeds the ints, so the exact values follow the same fallback as the integer ones and a caller never meets an unset zero just because the page has no entry.

I considered leaving callers to fetch the size entry themselves and compare it with the page. That would make each of them repeat the positive-size condition and settle which entry belongs to which page, and those copies could drift from the rule applied here. I also considered widening getWidth and getHeight to return doubles, but getHeight is an override with an int return type, so that is not open to me. Separate read-only accessors add the information and leave the existing contract alone.

Take a document of 800 by 600 with a page whose entry says 210.5 by 297.25. At present the page offers only the two converted whole numbers. With the new accessors, getWidth and getHeight return those same whole numbers, while the exact width is 210.5, the exact height is 297.25 and hasOwnSize is true. Now take a page in the same document with no entry at all: its integer size is 800 by 600 today and stays so, the exact size is 800.0 by 600.0, and hasOwnSize is false. A page that really declares 800 by 600 gives the same numbers but answers true, which is the distinction that is missing now.

The condition treats both dimensions together, and I keep it that way. An entry of 300 by 0 is rejected as a whole, so the exact width must be the document's 800.0 and not 300, and the flag must stay false. At the other end, an entry of 0.4 by 0.4 passes the check because both values are above zero, even though its integer form may well come out as 0. The exact accessors then still give 0.4, which is more use to a caller than the converted number. I leave the integer result for such a page untouched, since changing it would alter what present callers receive.

Nothing has to change elsewhere. The owning CdrImage builds its pages from itself, the shared handler and an index, and that constructor call keeps its form. The integer assignments stay in place beside the new ones, so code that reads the whole-number size gets what it gets today. The one thing still to be checked is that no parent type already declares methods with the new names, which seems unlikely.

Tests should pin down four pages: one with a fractional size, one without an entry, one with a single zero dimension, and one that declares precisely the document size. For each I would assert the flag and both exact values, and also that getWidth and getHeight still equal the converted entry or the document size. The last page matters most, because only the flag separates it from the page without an entry.

@@ -31,6 +31,16 @@
 	private int width;
 	private int height;
 	/**
+	 * The page size before conversion to whole numbers. Like width and height, these hold the
+	 * document size when the page has no usable size of its own.
+	 */
+	private double exactWidth;
+	private double exactHeight;
+	/**
+	 * True when the size was taken from the page itself, false when it is the document size.
+	 */
+	private boolean ownSize = false;
+	/**
 	 * This is set only when cacheData completes. It starts false even though the constructor has
 	 * already selected the page with layers ignored.
 	 */
@@ -50,6 +60,8 @@
 		// The document size is the fallback for a page that has no usable size of its own.
 		width = image.getWidth();
 		height = image.getHeight();
+		exactWidth = width;
+		exactHeight = height;
 
 		// The page is selected first, and loadPageSize then reads the per-page size from the root
 		// node.
@@ -89,6 +101,33 @@
 	public int getHeight()
 	{
 		return height;
+	}
+
+	/**
+	 Tells whether the page has a usable size of its own.
+	 @return true if the size comes from the page, false if the document size stands in for it.
+	 */
+	public final boolean hasOwnSize()
+	{
+		return ownSize;
+	}
+
+	/**
+	 Gets the page width before it is converted to the whole number that getWidth returns.
+	 @return the page's own width, or the document width if hasOwnSize is false.
+	 */
+	public final double getExactWidth()
+	{
+		return exactWidth;
+	}
+
+	/**
+	 Gets the page height before it is converted to the whole number that getHeight returns.
+	 @return the page's own height, or the document height if hasOwnSize is false.
+	 */
+	public final double getExactHeight()
+	{
+		return exactHeight;
 	}
 
 	@Override
@@ -200,6 +239,9 @@
 		{
 			width = TypeHelper.toInt(pageInfo.getWidth());
 			height = TypeHelper.toInt(pageInfo.getHeight());
+			exactWidth = pageInfo.getWidth();
+			exactHeight = pageInfo.getHeight();
+			ownSize = true;
 		}
 	}
 }
